The image list for problem reports hard-codes its rules as bare numbers in several places. The five-entry limit appears twice, the four in the button re-add check only works because it is that limit minus one, and the view type codes 1 and 2 are written separately where item views are built and where types are assigned. Changing the limit or a code means finding every copy and keeping them in step. Each rule should be stated once, so the limit and the type mapping cannot drift apart. Behaviour must stay exactly as it is today.

ImageAdapter keeps a list of picked problem images plus one shared add-button entry, addButtonImage. Several of its methods enforce the same rules, but each one writes the numbers out again. getItemCount returns Math.min(items.size(), 5). addImage trims the list when items.size() > 5. removeImage puts the button back when items.size() == 4 and the list does not already contain it.

Those three numbers describe one rule: the list holds at most five entries, and the button counts as one of them. The 4 in removeImage is really "one below the limit". The code never says so, so a maintainer who raises the limit to six in getItemCount could easily leave addImage or removeImage behind. The adapter would then allow six entries but still trim at five, or it would fail to bring the button back.

The view type codes have the same problem. getItemViewType returns 1 for an entry whose getViewType() is ReportProblemImage.ViewType.BUTTON and 2 for anything else. onCreateItemView separately tests viewType == 1 to choose BindingAddImageItemView over BindingImagePreviewItemView. The two methods only agree because both happen to use the literal 1. Nothing ties them together, and the 2 is never checked against anything at all.

I want each rule stated once in the class. For the limit I add a private constant, MAX_ITEMS, set to 5. getItemCount and addImage use it directly, and removeImage uses MAX_ITEMS - 1, which makes the old 4 read as what it is. For the view types I add VIEW_TYPE_BUTTON = 1 and VIEW_TYPE_IMAGE = 2. Both getItemViewType and onCreateItemView use these, so the pair is visibly a mapping rather than two coincidences. The values stay 1 and 2. RecyclerView only needs them to be consistent inside the adapter, and keeping the numbers means any subclass code that might compare against them keeps working.

I also pull out two small predicates. isButton(ReportProblemImage) tests the view type against ViewType.BUTTON. This lets getItemViewType collapse to a single conditional expression instead of an if/else with two returns. hasButtonItem() wraps items.contains(addButtonImage), which removeImage uses. I deliberately keep that check as contains on the shared instance and do not switch it to isButton. contains goes through equals on ReportProblemImage, and I do not want to change which entries count as the button on a guess about how equals behaves. The comment on addButtonImage says removeImage looks the instance up with contains. I reword it to name hasButtonItem, because the lookup now lives there.

I consider making removeImage insert the button itself and always call notifyDataSetChanged once at the end, which would drop its else branch. I decide against it. removeImage currently goes through addButtonItem, which is package-visible, and ContextImageAdapter extends this class and probably could override it. Bypassing addButtonItem would quietly change which code runs. So removeImage keeps calling addButtonItem, and only its condition changes.

Everything stays private, so other classes are unaffected. ReportProblemBaseFragment calls setListener, addButtonItem, addImage, getImages and removeImage, and none of their signatures or effects change. The class header comment still holds: it mentions at most five entries and types 1 and 2, and both are still true. The worked examples in addImage and removeImage speak of five and four entries, and those numbers still follow from MAX_ITEMS, so they stay.

Here is one example. Take the button plus four images, five entries in total, and call addImage with a new image. Today the list grows to six, 6 > 5 holds, and index 0, which is the button, is removed. That leaves five images, and getItemCount returns min(5, 5) = 5. With the constant, the check is 6 > MAX_ITEMS, which is the same comparison, so the result is the same: five images, no button, count 5. getItemViewType then returns 2 for every position, now spelled VIEW_TYPE_IMAGE.

Here is a second. Take five images with no button and call removeImage on one of them. Today the list drops to four, the size equals 4, and contains(addButtonImage) is false, so addButtonItem puts the button at index 0 and notifies. With the new lines the check is 4 == MAX_ITEMS - 1 and !hasButtonItem(), which is the same truth value, and the same addButtonItem call follows. If instead the list had the button plus four images and one image were removed, the size would be four. hasButtonItem() is true, so the code takes the else branch and only notifies, as it does today.

One edge case deserves attention. If addImage were ever called on five images with no button, remove(0) would drop the oldest image rather than a button. That is today's behaviour and this change preserves it. It is not part of the duplication I am removing, and altering it would be a behaviour change.

A test should pin down the constants and the branches. The button entry must map to view type 1 and an image entry to 2. onCreateItemView with 1 must produce the add-button view. getItemCount must never exceed five. Adding a sixth entry when the button sits first must leave five images. Removing from five images must restore the button at index 0, and removing from button plus four must not add a second button. Those cases cover every place where the old literals stood.

@@ -30,12 +30,28 @@
     };
 
     /**
-     * The same instance is inserted every time, and removeImage looks it up with contains.
+     * Largest number of entries the list holds and shows, the add button included.
+     */
+    private static final int MAX_ITEMS = 5;
+
+    /**
+     * View type of the add-button entry.
+     */
+    private static final int VIEW_TYPE_BUTTON = 1;
+
+    /**
+     * View type of every picked image entry.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
+
+    /**
+     * The same instance is inserted every time, and hasButtonItem looks it up with contains.
      */
     private static final ReportProblemImage addButtonImage = new ReportProblemImage(ReportProblemImage.ViewType.BUTTON, null);
+
     @Override
     protected ProblemImageItemView onCreateItemView(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_BUTTON) {
             return BindingAddImageItemView.create(context);
         }
         else {
@@ -55,24 +71,19 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(items.size(), 5);
+        return Math.min(items.size(), MAX_ITEMS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position).getViewType() == ReportProblemImage.ViewType.BUTTON) {
-            return 1;
-        }
-        else {
-            return 2;
-        }
+        return isButton(items.get(position)) ? VIEW_TYPE_BUTTON : VIEW_TYPE_IMAGE;
     }
 
     public void addImage(ReportProblemImage image) {
         items.add(image);
         // Example: the button plus four images makes five entries; a sixth add removes index 0,
         // which is the button when it sits first, leaving five images.
-        if(items.size() > 5) {
+        if(items.size() > MAX_ITEMS) {
             items.remove(0);
         }
         notifyDataSetChanged();
@@ -82,12 +93,20 @@
         items.remove(image);
         // Example: five images and no button; removing one leaves four, so the button goes back at
         // the front and the list holds five entries again.
-        if(items.size() == 4 && !items.contains(addButtonImage)) {
+        if(items.size() == MAX_ITEMS - 1 && !hasButtonItem()) {
             addButtonItem();
         }
         else {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean hasButtonItem() {
+        return items.contains(addButtonImage);
+    }
+
+    private static boolean isButton(ReportProblemImage image) {
+        return image.getViewType() == ReportProblemImage.ViewType.BUTTON;
     }
 
     public List<ReportProblemImage> getImages() {
